When a recharge game search matches nothing, the list's last row still reads "没有更多内容", as if results had been shown and had run out. Users should be told plainly that no game matched, while lists that do have results keep today's closing text.

In state 2 the footer hides its spinner and always sets "没有更多内容". That sentence makes sense under a list of games, but RechargeGameSearchActivity also picks state 2 when result.size() is 0. An empty search then ends in a lone row saying there is no more content, which reads like the tail of a list that never appeared. The state value alone cannot separate the two situations, because it only says that loading has ended.

I considered a fourth loadMoreState value, but the activity compares the field with 2 to decide whether to stop paging, so a new value would pull changes into that code and risk another request after an empty answer. The position passed at bind time already tells me what I need: the footer comes after the item rows, so a footer at position 0 has no games above it. I keep state 2 as it is and let a small private method choose the sentence from that position. The comment on loadMoreState promises only the no-more-content text for 2, so it has to mention the second outcome.

Take a search with no matches: the footer binds at position 0 in state 2. Today it shows "没有更多内容"; with the new lines it shows "没有找到相关游戏". With three matches the footer binds at position 3 and shows "没有更多内容" both before and after. The spinner stays hidden in both cases, and states 0 and 1 never reach the new method, so an empty list that is still loading does not claim that nothing matched.

The text is chosen when the footer binds, so it depends on the owner notifying the adapter after it swaps the results, which the activity probably does already. A test should bind the footer in state 2 at position 0 and at a later position and check both sentences, then bind position 0 in state 1 to confirm the no-match text stays away. It still has to be checked whether the activity shows an empty-result hint of its own, since the two would then repeat each other.

@@ -52,7 +52,8 @@
     public final OnItemClickListener itemClickListener;
     /**
      * Footer state read by onBindViewHolder: 0 hides the spinner with empty text, 1 shows the
-     * spinner and the loading text, and 2 hides the spinner and shows the no-more-content text.
+     * spinner and the loading text, and 2 hides the spinner and shows the no-more-content text,
+     * or the no-match text when there are no item rows above the footer.
      */
     public int loadMoreState = 0;//加载状态
     /**
@@ -215,10 +216,21 @@
                 case 2:
                     ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageProgress, View.GONE);
-                    ((FootViewHolder) holder).loadNextPageText.setText("没有更多内容");
+                    ((FootViewHolder) holder).loadNextPageText.setText(getEndText(position));
                     break;
             }
         }
+    }
+
+    /**
+     * Footer text once loading has ended. A footer at position 0 has no item rows above it, so
+     * the search matched nothing; anywhere else it closes a list that has results.
+     */
+    private String getEndText(int footerPosition) {
+        if (footerPosition == 0) {
+            return "没有找到相关游戏";
+        }
+        return "没有更多内容";
     }
 
     /** Drops the shown results (no rows, no footer) until the next search answers. */
